The binding ties each view to its position in the bindings array with bare numbers. Those numbers appear once when the id table is filled, again as the array size handed to mapBindings, and again as indexes in the constructor's casts. Nothing ties these places together, so adding or moving a view means keeping three sets of literals in step, and a mismatch only shows up as a failed cast at runtime. The pending-bindings check also takes a roundabout path to a simple answer. Both should read plainly, with no change in behaviour.

Today the static block fills viewIds with R.id.appbar at 1, R.id.collapsing_toolbar at 2, R.id.container at 3, R.id.banner_view at 4, and R.id.section_content at 3 as well. The public constructor then asks mapBindings for an array of 5, and the private constructor pulls bindings[1], bindings[4], bindings[3] and bindings[2] out of it. It casts them to AppBarLayout, FrameBannerLayout, FragmentContainerView and Toolbar, and it tags bindings[0] as the root CoordinatorLayout. The same slot meaning is therefore written three times as plain integers, with nothing tying them together.

That is the weak spot. If someone swaps two puts in the static block, or adds a view at slot 5 without raising the 5 passed to mapBindings, the compiler says nothing. The mistake surfaces only as a ClassCastException or a null field when a screen inflates. The duplicate mapping of section_content onto slot 3 makes this worse. A reader has to notice that the 3 there is meant to be the container's slot, and that it is not an arbitrary number.

I want one named constant per slot, declared just above viewIds so the static initializer can read it without a forward reference. They cover the root at 0, the app bar at 1, the toolbar at 2, the container at 3, the banner at 4, and a count of 5 for the array size. The static block, the mapBindings call and the casts all use those names. The section_content line then says outright that it shares the container's slot, and its comment can say so. The constants are private static final ints, so they are compile-time constants and the generated behaviour is identical. viewIds itself stays public and keeps the same contents, because the mapper probably reads it or relies on it indirectly.

I considered an enum, or a small helper that both registers an id and records its expected type. Either would pull this class away from the shape the rest of the data binding setup expects, and a helper would still need the indexes in the constructor. Plain int constants fix the duplication with the least movement, and the super call stays a direct cast of array elements. I also leave the fully qualified AppBarBannerBinding.viewIds.put calls as they are. Shortening them is cosmetic and not the point here.

The second place is hasPendingBindings. It starts a local b at true, locks, flips b to false when dirtyFlags is 0, and returns b from inside the lock. That is a long way of returning whether dirtyFlags differs from 0. I keep the synchronized (this) block, so the read still happens under the same monitor the constructor and executeBindings use. Inside it the method returns this.dirtyFlags != 0 directly.

Worked through, the numbers do not move. viewIds.get(R.id.banner_view) yields 4 before and after, and bindings[SLOT_BANNER] is the same element as bindings[4]. viewIds.get(R.id.section_content) and viewIds.get(R.id.container) both still yield 3. mapBindings is still asked for 5 entries. For hasPendingBindings, right after construction dirtyFlags is 2: the old code leaves b true and returns true, and the new expression 2 != 0 is also true. After executeBindings sets 0, the old code flips b and returns false, and 0 != 0 is false. If something reads the flag before the constructor assigns 2, the field's initial -1 gives true under both forms, since the check is for nonzero and not for positive.

Other parts need little attention. The class comment that the root sits at slot 0 stays true and now matches a named constant. The constructor comment about any nonzero value meaning pending work is unchanged and still accurate. The dirtyFlags field, its comment and executeBindings are untouched. The caller that builds the binding through new AppBarBannerBinding(view) keeps the same constructor signature and gets the same fields. The setContentView helper also goes through that constructor.

A test should inflate the layout and check that each field of the base class is non-null and of the expected type. That pins down that every named slot lines up with the cast it feeds. It should also assert that viewIds maps both container and section_content to the same value. Another check should read hasPendingBindings as true on a fresh binding and false after executeBindings.

@@ -17,14 +17,22 @@
  * null but not kept as a field.
  */
 public final class AppBarBannerBinding extends AppBarBannerBindingBase {
+  /** Positions in the array mapBindings fills; the root coordinator takes slot 0. */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_APPBAR = 1;
+  private static final int SLOT_TOOLBAR = 2;
+  private static final int SLOT_CONTAINER = 3;
+  private static final int SLOT_BANNER = 4;
+  private static final int SLOT_COUNT = 5;
+
   public static final SparseIntArray viewIds = new SparseIntArray();
   static {
-    AppBarBannerBinding.viewIds.put(R.id.appbar, 1);
-    AppBarBannerBinding.viewIds.put(R.id.collapsing_toolbar, 2);
-    AppBarBannerBinding.viewIds.put(R.id.container, 3);
-    AppBarBannerBinding.viewIds.put(R.id.banner_view, 4);
-    // The pick screen's fragment host carries the number its code finds the fragment by.
-    AppBarBannerBinding.viewIds.put(R.id.section_content, 3);
+    AppBarBannerBinding.viewIds.put(R.id.appbar, SLOT_APPBAR);
+    AppBarBannerBinding.viewIds.put(R.id.collapsing_toolbar, SLOT_TOOLBAR);
+    AppBarBannerBinding.viewIds.put(R.id.container, SLOT_CONTAINER);
+    AppBarBannerBinding.viewIds.put(R.id.banner_view, SLOT_BANNER);
+    // The pick screen's fragment host carries the container's slot, the number its code finds the fragment by.
+    AppBarBannerBinding.viewIds.put(R.id.section_content, SLOT_CONTAINER);
   }
   /**
    * Starts with all bits set, and the constructor replaces that with 2.
@@ -39,12 +47,13 @@
   }
 
   public AppBarBannerBinding(@NonNull final View view) {
-      this(view, mapBindings(view, 5, AppBarBannerBinding.viewIds));
+      this(view, mapBindings(view, SLOT_COUNT, AppBarBannerBinding.viewIds));
   }
 
   private AppBarBannerBinding(final View view, final Object[] bindings) {
-      super(view, (AppBarLayout) bindings[1], (FrameBannerLayout) bindings[4], (FragmentContainerView) bindings[3], (Toolbar) bindings[2]);
-    ((CoordinatorLayout) bindings[0]).setTag((Object) null);
+      super(view, (AppBarLayout) bindings[SLOT_APPBAR], (FrameBannerLayout) bindings[SLOT_BANNER],
+          (FragmentContainerView) bindings[SLOT_CONTAINER], (Toolbar) bindings[SLOT_TOOLBAR]);
+    ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag((Object) null);
     this.setRootTag(view);
     synchronized (this) {
       // Any nonzero value makes hasPendingBindings() report pending work until executeBindings()
@@ -63,12 +72,8 @@
 
   @Override
   public final boolean hasPendingBindings() {
-    boolean b = true;
     synchronized (this) {
-      if (this.dirtyFlags == 0) {
-        b = false;
-      }
-      return b;
+      return this.dirtyFlags != 0;
     }
   }
 
